Broadcast messages can be aimed at sites, or at sites plus support groups, but not at groups alone. When "selected_sites_groups" names groups without any sites, the choice is ignored and the message goes to every technician. Someone who wants to reach only one or two support groups cannot do it, and everyone else gets a broadcast that was never meant for them. Choosing only groups should reach the technicians of those groups, without duplicates. An empty or blank group choice should still reach everyone, and the existing site and site-plus-group targeting should give exactly the same audiences as today.

Today getBroadCastMesgTechs parses "selected_sites_groups" into a JSONObject and picks the audience through three branches. Sites without groups go to getBCMAssociatedSiteTechs. Sites with groups go to getBCMAssociatedSiteGroupTechs. Everything else lands in the else branch, which takes every key of getAllTechnician(). A comment on the first if says this outright: groups given without sites fall through to the else branch and reach all technicians. So the groups-only case is not a rare error path. It is a valid selection that the code quietly widens to the whole technician base.

The reason is simple. Neither targeted method can serve a groups-only selection. getBCMAssociatedSiteTechs reads only "sites". getBCMAssociatedSiteGroupTechs calls obj.getString("sites"), which throws when the key is missing, and its catch would then return an empty list. Nobody would get the message, so sending it there is no better. The dispatch never tries either method. The missing piece is a fourth branch that resolves groups on their own.

Resolving groups on their own is the last loop of getBCMAssociatedSiteGroupTechs: for each group id, call hdSdUtil.getQueueTechnicians(groupId) and add every key not already in the list. The same "add this technician unless already present" loop appears for sites in getBCMAssociatedSiteTechs and again in the site half of the site-group method. A fourth copy for groups-only would make four near-identical queue and site loops that can drift apart. So I am pulling the two loop bodies into small private helpers, addSiteTechs and addQueueTechs. Each appends to the list it is given and keeps its order. The two existing methods will call these helpers, and so will the new groups-only method. addSiteTechs keeps the "-1" means null site id rule, and addQueueTechs passes the group id string straight to getQueueTechnicians, as today.

The helpers declare throws Exception and do not catch anything themselves. The loops they replace sat inside the callers' try blocks, so a failure part way through still reaches the same catch in the same method. That catch prints the trace and returns the list built so far. Keeping this matters: the site and site-group audiences must come out identical, in the same order, with the same partial results on failure.

The new method, getBCMAssociatedGroupTechs, trims the "groups" string, splits it on commas, trims each entry, skips blank entries, and adds the queue technicians of each group through addQueueTechs. It takes only the HdServiceDeskUtil, because groups-only targeting never looks at sites. Its error handling matches the neighbouring methods: one try around the loop, printStackTrace in the catch, and return of what was collected.

I considered handling this inside getBCMAssociatedSiteGroupTechs with a missing "sites" key as a special case. That method builds a site list, looks each group up in the cached QueueDefinition rows to find its SITEID, and removes that site from the copy. All of that exists only to subtract group-owned sites from a site selection. With no sites, the cache lookup is pointless. It would also make an unknown group id fail through a null row before any technician is added. A separate method makes the groups-only path say plainly what it does and leaves the site-group logic as it is.

The dispatch needs care about what counts as "groups given". The existing branches test only obj.has, so the new branch sits after the two site branches and before the else. It fires when "groups" is present and not blank, which I check with obj.optString("groups").trim(). optString returns an empty string for a missing key, so no exception can escape here. A blank "groups" value with no sites therefore still falls to the else branch and reaches all technicians, which the task wants kept. I use optString rather than getString because this check runs outside any local catch. A non-string value must not abort the whole getBroadCastMesgTechs try and leave an empty techMap.

The two comments that describe the old fall-through become false and have to change. The comment above the first if now says groups without sites go to their queue technicians, and that a blank groups value still falls through to all technicians. The javadoc on getBroadCastMesgTechs lists the audience sources as sites alone, sites plus groups, or every technician when no sites are given. It now names groups alone as a source, and says everyone is reached only when neither sites nor a non-blank groups value is given.

First example. "selected_sites_groups" is {"groups":"10,12"}, group 10 has queue technicians {7,9}, and group 12 has {9,11}. Today obj has no "sites", so the else branch takes every technician, say [3,5,7,9,11,20]. With the new branch, optString("groups") is "10,12", so the branch fires. The audience is [7,9,11]: 7 and 9 from group 10, then 11 from group 12, with 9 skipped as already present. The exact order within a group follows the Hashtable's key order, as it does in the existing loops.

Second example. {"sites":"1,2","groups":"10"}, where group 10 belongs to site 1. The second branch still handles it. Site 1 is removed from the copy, site 2's technicians are added through addSiteTechs, and group 10's queue technicians through addQueueTechs. This is the same order and deduplication as the inline loops today. {"groups":"   "} still gives every technician. {"sites":"1"} still goes through getBCMAssociatedSiteTechs and now calls addSiteTechs per site id, with the same result.

On edge cases: "10,,12" or "10, 12" are both handled, because each entry is trimmed and blanks are skipped. The site-group path does not trim per entry, and I am leaving it alone so its behaviour stays exactly as it is. An unknown group id is whatever getQueueTechnicians does with it. If it probably returns an empty table, that group adds nobody. If it throws, the catch returns the groups resolved so far. Either way the failure narrows the audience instead of widening it to everyone, which is the safer direction for a targeted broadcast. An empty result then behaves like an empty site result does today. No one is pushed live, and the notification rows are probably written with no recipients.

Nothing else in afterDBEvent needs to change. getBroadCastMesgTechs still returns the same "associated_techs" and "loggedin_techs" keys, with Long ids in the first and String ids from filterOnlineTechs in the second. So the live push and the notification rows consume the groups-only audience the same way they consume a site audience. No stored format, message kind or notification table changes, and the payload built by getBCMJSONObject is untouched.

A test should cover four things. A groups-only selection resolves to the union of the groups' queue technicians, in first-seen order and without duplicates. Blank and whitespace-padded entries are ignored. A blank or missing "groups" without sites still yields every technician. For the site and site-plus-group selections, the audience lists come out element for element the same as before the helpers replaced the inline loops, including an example where a group's site is subtracted.

@@ -116,8 +116,8 @@
 
 	/**
 	 * Returns a map with "associated_techs" (Long ids, the audience) and "loggedin_techs" (String
-	 * ids). The audience comes from sites alone, from sites plus groups, or from every technician
-	 * when no sites are given.
+	 * ids). The audience comes from sites alone, from sites plus groups, from groups alone, or
+	 * from every technician when neither sites nor a non-blank groups value is given.
 	 */
 	private HashMap getBroadCastMesgTechs(JSONObject broadCastObj, Long userId) throws Exception {
 		HashMap techMap = new HashMap();
@@ -140,13 +140,17 @@
 				}
 			}
 			
-			// Groups given without sites also fall through to the else branch, so they reach all
+			// Groups given without sites reach the queue technicians of those groups. A blank
+			// groups value without sites still falls through to the else branch, so it reaches all
 			// technicians.
 			if (obj.has("sites") && !obj.has("groups")) {
 				associated_techs = getBCMAssociatedSiteTechs(obj, sdUtil, hdSdUtil, userId);
 			}
 			else if (obj.has("sites") && obj.has("groups")) {
 				associated_techs = getBCMAssociatedSiteGroupTechs(obj, sdUtil, hdSdUtil, userId);
+			}
+			else if (obj.has("groups") && !"".equals(obj.optString("groups").trim())) {
+				associated_techs = getBCMAssociatedGroupTechs(obj, hdSdUtil);
 			}
 			else {
 				Hashtable all_technicians = ServiceDeskUtil.getInstance().getAllTechnician();
@@ -197,19 +201,7 @@
 			String[] sites_Array = sites.split(",");
 			int len = sites_Array.length;
 			for(int i=0; i<len; i++) {
-				String siteId = sites_Array[i];
-				Long longSiteId = null;
-				if(!"-1".equals(siteId)) {
-					longSiteId = new Long(siteId);
-				}
-				Hashtable site_techs = sdUtil.getAllTechnician(longSiteId);
-				Iterator itr = site_techs.keySet().iterator();
-				while(itr.hasNext()) {
-					Long techId = (Long) itr.next();
-					if(!associated_techs.contains(techId)) {
-						associated_techs.add(techId);
-					}
-				}
+				addSiteTechs(associated_techs, sites_Array[i], sdUtil);
 			}
 		}
 		catch (Exception e ) {
@@ -264,32 +256,12 @@
 				}
 				int new_site_len = new_site_list.size();
 				for(int i=0; i<new_site_len; i++) {
-					String siteId = (String)new_site_list.get(i);
-					Long longSiteId = null;
-					if(!"-1".equals(siteId)) {
-						longSiteId = new Long(siteId);
-					}
-					Hashtable site_techs = sdUtil.getAllTechnician(longSiteId);
-					Iterator itr = site_techs.keySet().iterator();
-					while(itr.hasNext()) {
-						Long techId = (Long) itr.next();
-						if(!associated_techs.contains(techId)) {
-							associated_techs.add(techId);
-						}
-					}
+					addSiteTechs(associated_techs, (String)new_site_list.get(i), sdUtil);
 				}
 				// Queue technicians are added last and skipped if a site already supplied them.
 				int group_list_len = group_list.size();
 				for(int i=0; i<group_list_len; i++) {
-					String groupId = (String) group_list.get(i);
-					Hashtable queue_techs = hdSdUtil.getQueueTechnicians(groupId);
-					Iterator itr = queue_techs.keySet().iterator();
-					while(itr.hasNext()) {
-						Long techId = (Long) itr.next();
-						if(!associated_techs.contains(techId)) {
-							associated_techs.add(techId);
-						}
-					}
+					addQueueTechs(associated_techs, (String) group_list.get(i), hdSdUtil);
 				}
 			}
 		}
@@ -297,6 +269,65 @@
 			e.printStackTrace();
 		}
 		return associated_techs;
+	}
+
+	/**
+	 * Used when groups are chosen without sites: the audience is the queue technicians of those
+	 * groups, without duplicates. Entries are trimmed and blank ones skipped. Example: groups
+	 * "10, 12" with queue technicians {7,9} and {9,11} give [7,9,11].
+	 */
+	private ArrayList getBCMAssociatedGroupTechs(JSONObject obj, HdServiceDeskUtil hdSdUtil) throws Exception {
+		ArrayList associated_techs = new ArrayList();
+		try {
+			String groups = obj.getString("groups").trim();
+			String[] groups_Array = groups.split(",");
+			int len = groups_Array.length;
+			for(int i=0; i<len; i++) {
+				String groupId = groups_Array[i].trim();
+				if("".equals(groupId)) {
+					continue;
+				}
+				addQueueTechs(associated_techs, groupId, hdSdUtil);
+			}
+		}
+		catch (Exception e ) {
+			e.printStackTrace();
+		}
+		return associated_techs;
+	}
+
+	/**
+	 * Appends the technicians of one site to associated_techs, skipping those already present.
+	 * "-1" is passed as a null site id.
+	 */
+	private void addSiteTechs(ArrayList associated_techs, String siteId, ServiceDeskUtil sdUtil) throws Exception {
+		Long longSiteId = null;
+		if(!"-1".equals(siteId)) {
+			longSiteId = new Long(siteId);
+		}
+		Hashtable site_techs = sdUtil.getAllTechnician(longSiteId);
+		Iterator itr = site_techs.keySet().iterator();
+		while(itr.hasNext()) {
+			Long techId = (Long) itr.next();
+			if(!associated_techs.contains(techId)) {
+				associated_techs.add(techId);
+			}
+		}
+	}
+
+	/**
+	 * Appends the queue technicians of one group to associated_techs, skipping those already
+	 * present.
+	 */
+	private void addQueueTechs(ArrayList associated_techs, String groupId, HdServiceDeskUtil hdSdUtil) throws Exception {
+		Hashtable queue_techs = hdSdUtil.getQueueTechnicians(groupId);
+		Iterator itr = queue_techs.keySet().iterator();
+		while(itr.hasNext()) {
+			Long techId = (Long) itr.next();
+			if(!associated_techs.contains(techId)) {
+				associated_techs.add(techId);
+			}
+		}
 	}
 
 	/**
